Sponsor ads of type URL only work with web links. An ad holding an email or phone link gets a web prefix and opens a broken page. Such links should open the mail or phone app. Tapping any ad link that no app can open should do nothing instead of crashing.

When an ad's callToActionType is URL, the present code looks at callToActionUrl and leaves it alone only if it starts with http:// or https://. Everything else gets http:// put in front. That is right for a bare host name, but wrong for a link that already carries its own scheme. A value of tel:12345 becomes http://tel:12345, and mailto:sales becomes http://mailto:sales, so the view intent goes to a browser with an address that means nothing. A sponsor who wants a call or a message has no working way to ask for one under this type.

I want the prefix skipped for mailto: and tel: too. With that, tel:12345 reaches the intent as tel:12345, and ACTION_VIEW already lets the system pick the dialer or mail app, so the intent itself needs no change. I prefer a short fixed list to accepting anything with a colon in it: a bare host followed by a port also contains a colon and must keep getting the prefix. A new callToActionType would need whoever supplies the ads to know about it, while the link text already says what is meant.

This makes one failure more likely. A tablet may well have no dialer or mail app, and startActivity then throws ActivityNotFoundException out of the click. I catch exactly that exception around the call. It covers web links on a device without a browser as well, which is a small change in behaviour but the same situation for the person tapping. I show no message, because a text would need a localized string that I would have to add elsewhere.

The match is case-sensitive, like the two checks beside it, so Tel:12345 still gets the prefix. A test should pin the intent data for tel:, mailto:, http://, https:// and a bare host with a port, and check that a context throwing ActivityNotFoundException does not make the click fail.

@@ -263,7 +263,11 @@
                 if (holder.bindingAdapterPosition >= 0 && holder.adapter.renvaTor[holder.bindingAdapterPosition]?.callToActionType == "URL") {
                     var webpage = Uri.parse(holder.adapter.renvaTor[holder.bindingAdapterPosition]?.callToActionUrl)
                     if (!holder.adapter.renvaTor[holder.bindingAdapterPosition]?.callToActionUrl!!.startsWith("http://", false)) {
-                        if (!holder.adapter.renvaTor[holder.bindingAdapterPosition]?.callToActionUrl!!.startsWith("https://", false)) {
+                        // Mail and phone links carry their own scheme and are opened as they are;
+                        // anything else is taken for a web address without one.
+                        if (!holder.adapter.renvaTor[holder.bindingAdapterPosition]?.callToActionUrl!!.startsWith("https://", false) &&
+                            !holder.adapter.renvaTor[holder.bindingAdapterPosition]?.callToActionUrl!!.isContactLink()
+                        ) {
                             val urlBuilder = StringBuilder("http://")
                             urlBuilder.append(holder.adapter.renvaTor[holder.bindingAdapterPosition]?.callToActionUrl)
                             webpage = Uri.parse(urlBuilder.toString())
@@ -272,7 +276,12 @@
                     // The built Uri is turned back into a string and parsed again before being set
                     // as the intent data.
                     val intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(webpage.toString()))
-                    holder.adapter.context.startActivity(intent)
+                    try {
+                        holder.adapter.context.startActivity(intent)
+                    } catch (e: android.content.ActivityNotFoundException) {
+                        // A device without a dialer, mail app or browser has nothing to open the
+                        // link with, so the tap is ignored.
+                    }
                 } else {
                     // Any call-to-action type other than URL or BOOTH does nothing beyond the
                     // analytics above.
@@ -550,3 +559,7 @@
 
 /** The people card's detail tap; a speaker without an id opens nothing. */
 private fun ((String) -> Unit)?.invoke(id: String?) { if (id != null) this?.invoke(id) }
+
+/** Whether a sponsor ad's link addresses a mailbox or a phone number rather than a web page. */
+private fun String.isContactLink(): Boolean =
+    startsWith("mailto:", false) || startsWith("tel:", false)
